The chat action arrays spell out the same strings as the individual chat constants instead of using them. If one chat action is renamed or corrected in only one spot, the arrays and constants quietly disagree and membership checks fail. The arrays should always follow the constants, in their current order.

Today CHAT_CALLS and CHAT_RESPONSES are filled with string literals that copy ACTION_POST_CHAT_CONFIG, ACTION_POST_CHAT_OPEN, ACTION_POST_LOGOUT, ACTION_POST_CHAT_QUICK_REPLY and their _SUCCEEDED twins by hand. The values match right now, but nothing ties them together. The chat integration activity takes CHAT_CALLS as its own list of calls, probably for a contains check against incoming action names. Suppose ACTION_POST_LOGOUT were changed to a new name. CHAT_CALLS[2] would still hold "gm.mobile.onPostLogout", so a lookup with the constant would return false. Those actions would then be dropped with no compile error anywhere. The header comment itself warns that every rename means editing two places, which is the weakness to remove.

I want both chat arrays to list the constants, keeping today's order: config, open, logout, quick reply. The arrays come before the constants in the file, and a simple-name forward reference in a field initializer does not compile. So I write each entry with the qualified form, such as GMActionKeys.ACTION_POST_LOGOUT, which the forward-reference rule does not restrict. Since these are compile-time constants, the values are the same strings as today. I could instead move each array below its constants, but that reshuffles the layout for no gain. I could also build CHAT_RESPONSES by appending ".succeeded" to CHAT_CALLS, but an interface has no static block and that would need a helper. It would also leave the _SUCCEEDED constants as a separate copy. Referencing the constants keeps a single source for each string.

The driver and third-party arrays keep their literals for now. So the header comment has to be reworded to say the chat arrays follow the constants and the other arrays still repeat the literals. The CHAT_CALLS and CHAT_RESPONSES comments about order and index pairing stay true. For example, index 2 still pairs onPostLogout with onPostLogout.succeeded.

A test should pin down three things. CHAT_CALLS must equal the four constants in the order config, open, logout, quick reply. CHAT_RESPONSES[i] must equal CHAT_CALLS[i] + ".succeeded" for every i. Both arrays must have length 4. Before and after this change, CHAT_CALLS[3] is "gm.mobile.onPostChatQuickReply" and CHAT_RESPONSES[0] is "gm.mobile.onPostChatConfig.succeeded", so callers see identical contents.

@@ -1,8 +1,9 @@
 /*
  * Holds the string action names in three families: chat calls, driver post calls and calls coming
  * from a third party. Each family is a String[] plus one constant per entry, and the first two
- * also have a matching ".succeeded" response list. The arrays repeat the literals instead of
- * referencing the single constants, so adding or renaming an action means editing both places.
+ * also have a matching ".succeeded" response list. The two chat arrays are built from the single
+ * constants by qualified name, so they cannot drift from them; the driver and third-party arrays
+ * still repeat the literals, so adding or renaming one of those actions means editing both places.
  */
 package com.aldaria.plugins.constants;
 
@@ -13,7 +14,10 @@
      * order.
      */
     String[] CHAT_CALLS = {
-        "gm.mobile.onPostChatConfig", "gm.mobile.onPostChatOpen", "gm.mobile.onPostLogout", "gm.mobile.onPostChatQuickReply"
+            GMActionKeys.ACTION_POST_CHAT_CONFIG,
+            GMActionKeys.ACTION_POST_CHAT_OPEN,
+            GMActionKeys.ACTION_POST_LOGOUT,
+            GMActionKeys.ACTION_POST_CHAT_QUICK_REPLY
     };
 
     String ACTION_POST_CHAT_CONFIG = "gm.mobile.onPostChatConfig";
@@ -26,10 +30,10 @@
      * onPostLogout.succeeded. Keep both arrays the same length and in the same order.
      */
     String[] CHAT_RESPONSES = {
-            "gm.mobile.onPostChatConfig.succeeded",
-            "gm.mobile.onPostChatOpen.succeeded",
-            "gm.mobile.onPostLogout.succeeded",
-            "gm.mobile.onPostChatQuickReply.succeeded"
+            GMActionKeys.ACTION_POST_CHAT_CONFIG_SUCCEEDED,
+            GMActionKeys.ACTION_POST_CHAT_OPEN_SUCCEEDED,
+            GMActionKeys.ACTION_POST_LOGOUT_SUCCEEDED,
+            GMActionKeys.ACTION_POST_CHAT_QUICK_REPLY_SUCCEEDED
     };
 
     String ACTION_POST_CHAT_CONFIG_SUCCEEDED = "gm.mobile.onPostChatConfig.succeeded";
